On the profile card, the follow button can be tapped while a follow, an unfollow or a read of the follow state is still running. Until the answer arrives, the button shows an old or unknown state. A quick tap can therefore follow someone who is already followed, and a double tap sends the same request twice. While any such call is running, the button should look inactive and ignore taps. It should become usable again when the calls end, whether they succeed or fail. What each tap does otherwise should stay as it is.

The click listener on followButton launches a coroutine and looks at binding.followButton.isSelected to choose between UnfollowAction and follow(). That flag is written in only one place here, inside updateFollowState, after executeRequest has returned. Between the start of a request and that write, the flag still holds the previous answer, or the initial value if there has been no answer yet. Nothing in the listener or in updateFollowState stops the user from tapping in that interval, so the card acts on a state that it does not know.

Two inputs show this. Take a user who is already followed, on a card whose first read is still running. isSelected is still false, so under the present lines a tap runs follow() where the user would expect an unfollow. Now take a user who is not followed and a double tap. Both clicks see isSelected as false, and each launches its own follow(). With the new lines, the first card has one call running and its button is disabled. When is_follow arrives as true, the button becomes selected and then enabled, and the next tap unfollows. In the double tap, the first click disables the button before its request goes out, so the second touch does nothing.

The natural home for this is one wrapper, holdFollowButton, which both the click listener and updateFollowState use. It disables and dims the button, runs the call, and restores the button in a finally block. Ignoring the tap inside the listener would also prevent the duplicate request, but the user would press a button that looks normal and see no reaction. Disabling the view makes the platform ignore the touch, and the lower alpha shows why. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look.

I keep a count of running calls and not a boolean, because calls can overlap. A successful follow() calls updateFollowState, which launches a second coroutine, and UnfollowAction also calls updateFollowState on the dialog. If the outer call ends while that read is still waiting, a boolean would be cleared too early and the button would accept a tap on the old state. With a count, the outer call takes it from 2 to 1, and the button stays disabled until the read brings it to 0. If the nested launch happens to start only after the outer block ends, the count briefly reaches 0 and returns to 1. lifecycleScope works on the main thread, so both steps should fall within the same turn, and no touch can arrive between them.

Failure needs care, because a button that stays disabled would be worse than the present behaviour. The finally block covers an exception and also the cancellation that follows when the dialog is destroyed. A read without a usable answer still shows the button as not followed, exactly as now, and then enables it, so the user can try again. The count is only touched from these main-thread coroutines, so a plain Int is enough.

The order inside updateFollowState matters. The selected state and the label are set inside the held block, so the button is never enabled before it shows the new answer. Its signature stays as it is, so UnfollowAction's call to dialog.updateFollowState(dialog.userNum) needs no change. One thing remains to be checked: UnfollowAction.run() probably suspends until its request is finished. If it launched its own coroutine instead, the hold would end too soon for an unfollow.

The comment at the top of the file describes how the button's state is obtained, so it should also say that the button is held while calls run.

A test should keep the state answer pending and check that followButton.isEnabled is false, then release the answer and check that it is true and that isSelected matches. It should repeat this for a follow that fails and for a follow that succeeds and reads the state again. It should assert isEnabled and not rely on performClick(), because performClick() runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Profile card for the user on a seat. onCreateView builds the repository and binding, wires the
  * buttons, then asks the server whether the signed-in user follows that user. The follow button's
  * selected state is that answer, and a click acts on it. A successful follow reads the state
- * again.
+ * again. While any of these calls is running, the button is dimmed and disabled, so that a tap
+ * waits for the answer it depends on.
  */
 package app.room.dialog
 
@@ -34,6 +35,12 @@
     val userNum: Int get() = seat.userId!!.toInt()
     lateinit var binding: UserProfileBinding
 
+    /**
+     * Follow calls now running: state reads, follows and unfollows. A follow or an unfollow can
+     * overlap with the read that it starts, so this is a count and not a flag.
+     */
+    private var followCallsRunning = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before any click or updateFollowState runs, since both use it and
         // updateFollowState uses !!.
@@ -43,7 +50,11 @@
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.followButton.setOnClickListener {
             // Selected means the last server answer said followed, so a click unfollows.
-            lifecycleScope.launch { if (binding.followButton.isSelected) UnfollowAction(this@VoiceRoomPersonalDialog).run() else follow() }
+            lifecycleScope.launch {
+                holdFollowButton {
+                    if (binding.followButton.isSelected) UnfollowAction(this@VoiceRoomPersonalDialog).run() else follow()
+                }
+            }
         }
         binding.sendGiftButton.setOnClickListener {
             (parentFragment as? RoomBaseFragment)?.showGiftDialog(seat)
@@ -64,14 +75,37 @@
         if (response?.code == 200) updateFollowState(userNum)
     }
 
+    /**
+     * Runs [call] with the follow button dimmed and disabled. The button comes back once no other
+     * follow call is running, also when [call] throws or is cancelled.
+     */
+    private suspend fun holdFollowButton(call: suspend () -> Unit) {
+        followCallsRunning++
+        showFollowButtonHeld()
+        try {
+            call()
+        } finally {
+            followCallsRunning--
+            showFollowButtonHeld()
+        }
+    }
+
+    private fun showFollowButtonHeld() {
+        val held = followCallsRunning > 0
+        binding.followButton.isEnabled = !held
+        binding.followButton.alpha = if (held) 0.5f else 1f
+    }
+
     /** Shows whether the signed-in user follows the user [userId], as the server answers. */
     fun updateFollowState(userId: Int) {
         lifecycleScope.launch {
-            // The data must be a map whose is_follow is the boolean true; any other answer, or
-            // none, shows the button as not followed.
-            val info = executeRequest { OtherUserInfoRequest(presenter!!, JSONObject().put("user_id", userId))() }?.data as? Map<*, *>
-            binding.followButton.isSelected = info?.get("is_follow") == true
-            binding.followButton.setText(if (binding.followButton.isSelected) R.string.relation_unfollow else R.string.relation_follow)
+            holdFollowButton {
+                // The data must be a map whose is_follow is the boolean true; any other answer, or
+                // none, shows the button as not followed.
+                val info = executeRequest { OtherUserInfoRequest(presenter!!, JSONObject().put("user_id", userId))() }?.data as? Map<*, *>
+                binding.followButton.isSelected = info?.get("is_follow") == true
+                binding.followButton.setText(if (binding.followButton.isSelected) R.string.relation_unfollow else R.string.relation_follow)
+            }
         }
     }
 }
